The main screen's permission handling misbehaves when a permission dialog gets interrupted or asked for twice. If the user taps download or scan again before answering, the system is asked a second time. The extra request probably comes back with no answers, and that is reported as "never ask again". On the download path this also clears the waiting request, so a later grant silently downloads nothing. A repeat tap while a dialog is already open from the same screen should not ask again. An interrupted request should count as an ordinary denial, never as "never ask again".

The dispatcher guards two actions, downloadApk and showScan. Each entry point runs the action when hasSelfPermissions succeeds. Otherwise it either shows a rationale through a request object or calls ActivityCompat.requestPermissions directly with code 6 or 7. onRequestPermissionsResult sorts the answer by code. If verifyPermissions passes, it grants. If not, it picks between the never-ask-again callback and the plain denied callback by asking shouldShowRequestPermissionRationale. For downloads, PENDING_DOWNLOADAPK carries isForceUpgrade from the ask to the answer, and it is nulled after every download result.

Nothing in the dispatcher knows whether a system dialog is already open. A second tap on download while the storage dialog is up calls requestPermissions again with code 6. It also overwrites PENDING_DOWNLOADAPK. The platform probably allows only one permission request at a time, so the second one most likely comes straight back with empty arrays. The result handler has no idea such a result is special. verifyPermissions on an empty array is probably false. shouldShowRequestPermissionRationale is false for a permission that has never been answered. So the empty result lands in onStorageNeverAskAgain, and then PENDING_DOWNLOADAPK is set to null.

Take the double tap as an example. The activity calls downloadApkWithPermissionCheck(this, false) twice before the user answers. Today the second call asks again. Its empty code-6 result reports never-ask-again and clears the field. When the user then grants the first dialog, the code-6 result passes verifyPermissions, but PENDING_DOWNLOADAPK is null and no download starts. The user agreed and got nothing.

The scan path has the same race without the lost grant. A second showScanWithPermissionCheck probably produces an empty code-7 result, which reports onCameraNeverAskAgain. That is probably the path that sends the user towards settings, even though the real dialog is still open and will open the scanner once answered.

I need two things. First, a dispatcher-level record of which activity currently has each dialog open, so a repeat check from that same activity does not ask again. Second, an explicit reading of an empty grantResults as "interrupted", reported as a plain denial. The two parts cover each other. The record stops the common cause of empty results, and the empty-result handling keeps the outcome sane when an interruption comes from elsewhere. One example is a scan requested while the storage dialog is up, which the record does not cover because the two requests are tracked apart.

For the record I use a static WeakReference<MainActivity> per request code, named in the style of the existing uppercase static PENDING_DOWNLOADAPK. A plain static boolean would be simpler, but it fails if a result never reaches the instance that asked. If the activity is finished mid-dialog, a boolean would stay set and block every later ask for the life of the process. With a weak reference to the asking activity, and a check that this exact instance is the caller, that cannot happen. A recreated activity is a different instance, and a collected one yields null, so either way the next ask goes through. This follows the weak references the request objects already use so the static fields do not pin a destroyed activity.

Both places that actually ask the system go through one small helper per code. These are the direct branch in each entry point and proceed() in each request class. The helper records the asker and then calls requestPermissions with the same permissions and code as now. proceed() has to record too. Otherwise a second tap after the rationale's "continue" would slip past the guard. The comparison itself is a short isAsking helper, so both entry points read the same.

In downloadApkWithPermissionCheck, the new request object is still stored before any branch. When a dialog from this activity is already open, the method returns right after storing it, without a rationale or a second ask. So a later call still replaces isForceUpgrade, as it does today, and the grant that eventually arrives uses the latest value. In showScanWithPermissionCheck there is no argument to keep, so a repeat check simply returns. The pending dialog's result calls showScan anyway.

In onRequestPermissionsResult, each case first clears its record. The answer has arrived, so the dialog is no longer open, whatever the outcome. Then a zero-length grantResults goes to onStorageDenied or onCameraDenied. The existing grant and never-ask-again logic moves into else-if branches unchanged. For downloads, PENDING_DOWNLOADAPK is still nulled after every result, including the interrupted one. An interrupted request leaves nothing to replay, and the next tap builds a fresh request object. The grant-time null check and its comment stay as they are, and so do the clearing comment and the ignored default codes.

I considered keeping the pending download alive after an interruption, so a re-ask could replay it. But the dispatcher would then have to decide to ask again by itself, which only the user should trigger. I also considered saying nothing on an interruption, but the activity would then never hear back about a tap that asked for permission. A plain denial is the honest report. The user was not asked to completion, and it does not suggest sending them to settings.

One edge case stays. After a configuration change, the result goes to the new activity while the record still points at the old one. A check from the new instance in that window is allowed to ask, and if the system cuts that request short, the empty-result branch reports a plain denial instead of never-ask-again. The arriving result then clears the record. I should also check that MainActivity passes the real grantResults array, never null. It forwards the framework's array, which should always be non-null, so reading its length is safe.

Callers see no signature changes. The three calls from MainActivity still compile and behave as today whenever there is no repeat tap and no interruption. The visible differences are deliberate. Repeat taps while the dialog is open do not ask again, and an empty result reports denied instead of never-ask-again. The file header needs to say both, since it now says an entry either shows a rationale or asks.

Tests should pin these down. For code 6 with empty grantResults, onStorageDenied is called, never onStorageNeverAskAgain, and a following granted code-6 result does not download. Two download checks with false then true, followed by a granted code-6 result, give exactly one system request and one downloadApk(true). Two scan checks before the answer give one request and, on grant, one showScan. After a result of any kind, the next check asks the system again.

@@ -2,10 +2,13 @@
  * Puts two actions of the main screen behind Android runtime permission checks: downloading an
  * update package and opening the scanner. Each *WithPermissionCheck entry runs the action at once
  * when the permissions are held. Otherwise it either hands the activity a request object so it can
- * show a rationale, or asks the system directly. onRequestPermissionsResult, which the activity
- * must forward to, finishes or reports the outcome by request code. The download path needs its
- * boolean argument later, so it parks a request object in a static field between the ask and the
- * answer; the scan path needs none.
+ * show a rationale, or asks the system directly; while a system dialog asked for by the same
+ * activity is still open, it asks nothing and leaves the outcome to that dialog's result.
+ * onRequestPermissionsResult, which the activity must forward to, finishes or reports the outcome
+ * by request code. A result without any answers, which the system delivers when a request is
+ * interrupted before the user decides, is reported as a plain denial and never as "never ask
+ * again". The download path needs its boolean argument later, so it parks a request object in a
+ * static field between the ask and the answer; the scan path needs none.
  */
 package com.ixsanix.jshlht.view.activity;
 
@@ -35,9 +38,21 @@
      */
     private static GrantableRequest PENDING_DOWNLOADAPK;
 
+    /**
+     * The activity whose storage request is with the system, held weakly. It is set whenever the
+     * system is asked and cleared when any download result arrives. While it names the calling
+     * activity, further download checks from that activity do not ask the system a second time.
+     */
+    private static WeakReference<MainActivity> ASKING_DOWNLOADAPK;
+
     private static final int REQUEST_SHOWSCAN = 7;
 
     private static final String[] PERMISSION_SHOWSCAN = new String[] {"android.permission.CAMERA"};
+
+    /**
+     * Same as ASKING_DOWNLOADAPK for the camera request; cleared when any scan result arrives.
+     */
+    private static WeakReference<MainActivity> ASKING_SHOWSCAN;
 
     private MainActivityPermissionsDispatcher() {
     }
@@ -46,13 +61,17 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_DOWNLOADAPK)) {
             target.downloadApk(isForceUpgrade);
         } else {
-            // Stored before either branch, so the rationale path and a later system result both
-            // reach the same request object.
+            // Stored before any branch, so the rationale path and a later system result both
+            // reach the same request object. A repeat check while this activity's dialog is still
+            // open only refreshes isForceUpgrade for the grant that is still to come.
             PENDING_DOWNLOADAPK = new MainActivityDownloadApkPermissionRequest(target, isForceUpgrade);
+            if (isAsking(ASKING_DOWNLOADAPK, target)) {
+                return;
+            }
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DOWNLOADAPK)) {
                 target.showRationaleForExternalStorage(PENDING_DOWNLOADAPK);
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_DOWNLOADAPK, REQUEST_DOWNLOADAPK);
+                requestDownloadApk(target);
             }
         }
     }
@@ -60,7 +79,12 @@
     static void onRequestPermissionsResult(@NonNull MainActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_DOWNLOADAPK:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                ASKING_DOWNLOADAPK = null;
+                if (grantResults.length == 0) {
+                    // No answers means the request was interrupted before the user decided, so it
+                    // is a plain denial; the rationale flag says nothing about "never ask again".
+                    target.onStorageDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     // The field can be null if a result arrives after it was already cleared, in
                     // which case a grant does nothing.
                     if (PENDING_DOWNLOADAPK != null) {
@@ -75,7 +99,11 @@
                 PENDING_DOWNLOADAPK = null;
                 break;
             case REQUEST_SHOWSCAN:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                ASKING_SHOWSCAN = null;
+                if (grantResults.length == 0) {
+                    // Interrupted before the user decided, as for the download above.
+                    target.onCameraDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.showScan();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWSCAN)) {
                     target.onCameraNeverAskAgain();
@@ -89,13 +117,42 @@
     static void showScanWithPermissionCheck(@NonNull MainActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWSCAN)) {
             target.showScan();
+        } else if (isAsking(ASKING_SHOWSCAN, target)) {
+            // The camera dialog is already open for this activity; its result opens the scanner.
+            return;
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWSCAN)) {
             // No field is needed here: showScan takes no arguments, so the request object only
             // needs the activity.
             target.showRationaleForCamera(new MainActivityShowScanPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_SHOWSCAN, REQUEST_SHOWSCAN);
-        }
+            requestShowScan(target);
+        }
+    }
+
+    /**
+     * Asks the system for the storage permissions and remembers which activity asked, so a second
+     * tap before the answer does not start another request that the system would cut short.
+     */
+    private static void requestDownloadApk(@NonNull MainActivity target) {
+        ASKING_DOWNLOADAPK = new WeakReference<MainActivity>(target);
+        ActivityCompat.requestPermissions(target, PERMISSION_DOWNLOADAPK, REQUEST_DOWNLOADAPK);
+    }
+
+    /**
+     * Same as requestDownloadApk for the camera permission.
+     */
+    private static void requestShowScan(@NonNull MainActivity target) {
+        ASKING_SHOWSCAN = new WeakReference<MainActivity>(target);
+        ActivityCompat.requestPermissions(target, PERMISSION_SHOWSCAN, REQUEST_SHOWSCAN);
+    }
+
+    /**
+     * True only while a request from this very activity is with the system. A recreated or
+     * collected activity does not match, so a request whose answer never arrived cannot block
+     * the next instance.
+     */
+    private static boolean isAsking(WeakReference<MainActivity> asking, @NonNull MainActivity target) {
+        return asking != null && asking.get() == target;
     }
 
     /**
@@ -133,7 +190,7 @@
         public void proceed() {
             MainActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_DOWNLOADAPK, REQUEST_DOWNLOADAPK);
+            requestDownloadApk(target);
         }
     }
 
@@ -153,7 +210,7 @@
         public void proceed() {
             MainActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_SHOWSCAN, REQUEST_SHOWSCAN);
+            requestShowScan(target);
         }
 
         @Override
